The report screen builds and launches its category activity intent in two separate places, so the "TYPE" extra contract can drift between them. Have that launch written once, with every report still opening the same activity with the same type as today.

openCateScreen picks one of three activities from the device settings, creates an Intent in each branch, then puts the "TYPE" extra and starts it. The bill delete/edit handler repeats those last steps by hand: it creates its own Intent for CateActivity, puts the same "TYPE" string and calls startActivity. The reason for the copy is in its comment: this report always goes to CateActivity and skips the device checks. So the choice of target and the launching are tangled together in openCateScreen, and a caller that wants only the launching has to duplicate it.

The obvious shortcut is to have the bill report call openCateScreen with its constant, but that changes behaviour. On a POS-mini device the first branch would win and CatePosMiniActivity would open instead of CateActivity. I prefer to separate the two concerns: a small private method takes the target class and the type, builds the Intent, sets the extra and starts it. openCateScreen keeps only its ordered checks, and the bill handler names CateActivity directly. Class<?> is enough for the parameter, since the Intent constructor accepts it, and it needs no new import.

Take type 14 with isPosMini() true: today the result is an Intent for CatePosMiniActivity with "TYPE" 14, and it is the same afterwards. Take the bill report's launch: today it gives CateActivity with TYPE_REPORT_BILL_DELETE_EDIT, and it still does, whatever the phone UI setting says. The new parameter is an int, so that constant has to be one too; it probably is, as the other types are plain integers, but compiling will settle it.

ReportClickListener calls openBillDeleteEdit(v), so that signature stays put, and the tint reset and highlight still follow the launch. The comment about the extra should also mention the named constant, because both kinds of caller now pass through it. A test should pin the target class and the "TYPE" value for each of the three device branches, plus the bill report on POS-mini, which is the case most easily broken by merging too much.

@@ -145,16 +145,20 @@
         // phone screen needs both device type two and phone UI, and everything else falls back to
         // `CateActivity`.
         PosSettings settings = PosHelper.settings();
-        Intent intent;
         if (settings.isPosMini()) {
-            intent = new Intent(activity, CatePosMiniActivity.class);
+            startReportActivity(CatePosMiniActivity.class, type);
         } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-            intent = new Intent(activity, CatePhoneActivity.class);
-        } else {
-            intent = new Intent(activity, CateActivity.class);
-        }
+            startReportActivity(CatePhoneActivity.class, type);
+        } else {
+            startReportActivity(CateActivity.class, type);
+        }
+    }
+
+    // Starts the given category activity, telling it which report type to show
+    private void startReportActivity(Class<?> target, int type) {
+        Intent intent = new Intent(activity, target);
         // The target activity reads `"TYPE"` to decide which report to show; the callers pass
-        // fixed integers such as 14 or 89.
+        // fixed integers such as 14 or 89, or a named `CateActivity` constant.
         intent.putExtra("TYPE", type);
         activity.startActivity(intent);
     }
@@ -192,9 +196,7 @@
         } else {
             // Unlike the other reports, this one always starts `CateActivity` with its named type
             // constant and skips the device checks in `openCateScreen`.
-            Intent intent = new Intent(activity, CateActivity.class);
-            intent.putExtra("TYPE", CateActivity.TYPE_REPORT_BILL_DELETE_EDIT);
-            activity.startActivity(intent);
+            startReportActivity(CateActivity.class, CateActivity.TYPE_REPORT_BILL_DELETE_EDIT);
         }
         resetButtonColors();
         highlightButton(v);
